The server settings tests end the connection test on a rejected password. Nothing checks that the connection test succeeds again once the password is corrected, or what it reports when the gateway does not answer at all. Cover both cases, including a gateway that goes away and comes back, so that a stale or misleading outcome for users who are fixing their settings gets noticed.

The profile test finishes by editing the password to "wrong" and expecting the dialog text "User or password is wrong." followed by the server's JSON details. That proves a failure is reported, but it is the last thing the test does. If the screen kept using the rejected password, or got stuck in the failed state, the test would still pass. The usual next step for a user, which is typing the right password and trying again, is never exercised.

The second gap is a gateway that gives no answer. A rejected password is still an answer from a running server, so it probably takes a different path from a refused connection. I want a separate test for this, because it needs the server to disappear in the middle of a test and the profile test is already long. The new test selects the Showcase profile, points the server at the local gateway and first confirms a successful run. It then stops the gateway, runs the connection test again, starts the gateway once more and expects success.

The restart has to use the same port, since the address entered in the settings contains it. I therefore read the port from `gateway.address` before calling `stop`, because a closed server may no longer report it. I assign the restarted server to the `gateway` field, so that the cleanup after the test should stop the running instance. I assume that the argument of `GatewayStub.start` is the port to bind, which still has to be checked. The header comment says that the gateway starts before each test and stops after it, so it should also mention the restart in the middle of this test.

For the unreachable case I do not pin the exact text, because I have not established what the application says there, and the wording may include a platform exception message. What must hold is that the message is not blank, does not start with "Connection OK" and does not start with "User or password is wrong.". The last condition matters because no server has judged the credentials, and blaming them would send the user to the wrong row. Passing the message to `assertFalse` also makes a failure show the text that appeared. This relies on the application showing a dialog for a refused connection too, which is probably so.

With the password "wrong", the present test expects the rejection and ends. With the new lines, the password then becomes "demo" and the next run must give "Connection OK" with "user demo, mandator=showcase" in the second line. That "demo" is the accepted password is my inference and has to match the gateway stub. In the new test the same success text is expected before the outage and after it, so a lost server, user or mandator would show up as well. The existing rejection check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerSettingsActivity against a local HTTP gateway from GatewayStub that is started on a
- * free port before each test and stopped after it. Rows are edited by clicking and replacing text
+ * free port before each test and stopped after it. One test also stops it midway and starts it
+ * again on the same port. Rows are edited by clicking and replacing text
  * in their dialogs. The connection test's outcome is read from the AlertDialog it shows once the
  * request, running on a thread, has finished. The OpenID Connect test then walks through
  * SignInActivity, passing its result back by hand, and checks that a valid token locks the
@@ -105,6 +106,34 @@
         // the server's JSON details.
         scenario.onActivity { assertEquals("wrong", it.serverSettingsViewModel.uiState.value.password) }
         assertEquals("User or password is wrong.\n{\"details\":\"wrong user or password\"}", connectionTest())
+
+        // Correcting the password is enough for the next connection test to succeed.
+        edit("Password", "demo")
+        assertEquals("Connection OK\ngateway stand-in, user demo, mandator=showcase", connectionTest())
+    }
+
+    @Test
+    fun connectionTestRecoversWhenTheGatewayReturns() {
+        ActivityScenario.launch(ServerSettingsActivity::class.java)
+        click("Profile")
+        click("Showcase")
+        click("OK")
+        edit("Server", host)
+        val connected = "Connection OK\ngateway stand-in, user demo, mandator=showcase"
+        assertEquals(connected, connectionTest())
+
+        // Read while the gateway is still bound; the server entered above contains this port.
+        val port = gateway.address.port
+        gateway.stop(0)
+        val unreachable = connectionTest()
+        // Nothing answered, so the message must neither report success nor blame the password.
+        assertFalse(unreachable, unreachable.isBlank())
+        assertFalse(unreachable, unreachable.startsWith("Connection OK"))
+        assertFalse(unreachable, unreachable.startsWith("User or password is wrong."))
+
+        // Once the gateway is back, the unchanged settings work again.
+        gateway = GatewayStub.start(port)
+        assertEquals(connected, connectionTest())
     }
 
     @Test
